In the hot-user strip, a tile that is reused while scrolling or refreshing can keep content from the user it showed before. The "more" tile can carry a leftover ranking medal, and an avatar that finishes loading late can replace its icon. A user tile can show the previous person's face until its own picture arrives. Users should never see someone else's medal or photo on a tile. The "more" tile should always show just its icon, with no medal, and a user tile should show the default avatar until its picture loads.

The bind method treats an entry with a null `uid` as the "more" tile and everything else as a user. In the "more" branch it sets the icon on `R.id.avatar` and hides `R.id.grade_name`, and that is all. The visibility of `R.id.ranking_image` is decided only in the user branch, through `setVisible` with `helper.getAdapterPosition() <= 2`. Holders are reused, so whatever the previous bind left on the medal view survives when the next bind takes the other path.

Take a holder that last showed the user at position 0 and is then bound to a null-`uid` entry at position 10. Today the avatar becomes the "more" icon and the level label goes away, but the first-place medal remains visible. With the medal decision taken ahead of the branch, as `!isMore && helper.getAdapterPosition() <= 2`, the result is false and the medal is hidden. The position check alone would not be enough: with two users followed by the "more" entry, that entry sits at position 2, which passes `<= 2`, so the `!isMore` part is what keeps it clean. I prefer one decision for both kinds of tile to a second hide call inside the "more" branch, because neither path can then forget it. I keep `setVisible` rather than `setGone`, so a hidden medal still takes up its space as it does for lower-ranked users.

The avatar is a subtler case. The user branch hands the image view to the loader, while the "more" branch writes straight to it with `setImageResource`. Nothing in the "more" branch tells the loader that the view now belongs to something else, so a request started for a user can probably finish afterwards and paint a face over the icon. Resetting the image at bind time does not help, since the late result arrives after the bind.

Cancelling the request would be the direct answer, but I see no cancel call in use here and do not want to guess at one on `ImageLoaderUtil`. Giving the "more" tile its own view type solves it from the other side: `RecyclerView` only reuses a holder for the type it was created for, so a view that has ever had a user avatar requested never becomes the "more" tile. `getDefItemViewType` is the hook `BaseQuickAdapter` offers for this, and with the single layout given to the constructor both types still inflate the same item. I still hide the medal explicitly, because a newly created "more" holder would otherwise show whatever the layout declares for it.

Between two users the holder is still shared, and there the existing comment admits the gap: a recycled view shows its old avatar until the new one loads. If a holder moves from the user at position 1 to the one at position 5, the second user appears with the first one's face in the meantime. Setting `R.drawable.user_ic_def_avatar` on the view just before the request is built closes that. The cost is that rebinding a user already on screen can briefly show the default picture, which I accept over showing the wrong person. Whether the loader blanks the view itself when a request starts is something to check on a device.

The null-`uid` test now matters in two places, the view type and the bind, so it goes into one small helper; if the two ever disagreed, the separation of holders would be lost. `NoteSquareAdapter` constructs this adapter with just the list of `UserItemBean`, and that constructor call keeps working as it is.

A test should pin down that a null-`uid` entry and a user report different view types, and that binding a null-`uid` entry leaves the medal invisible, both at position 2 and on a holder whose medal was visible before. It should also check that a user at position 2 still has a visible medal and one at position 3 does not, and that a user bind puts the default avatar on the view before the load completes.

@@ -22,6 +22,11 @@
 
 public class NoteSquareHotUserAdapter extends BaseQuickAdapter<UserItemBean, BaseViewHolder> {
 
+    // Both types use the same layout. They are kept apart so that holders are recycled only within
+    // their own type, and a late avatar load for a user cannot land on the "more" tile.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
 
     /**
      * Each row uses item_note_square_hot_user.
@@ -31,10 +36,28 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        return isMoreTile(getItem(position)) ? TYPE_MORE : TYPE_USER;
+    }
+
+    /**
+     * A null uid marks the "more" tile.
+     */
+    private static boolean isMoreTile(UserItemBean item) {
+        return item.uid == null;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, UserItemBean item) {
-        // A null uid marks the "more" tile. It gets a fixed icon and no level label, and
+        boolean isMore = isMoreTile(item);
+        // Only users in the top three positions have a medal. It is decided for every tile, so a
+        // recycled view never keeps an old one. setVisible makes the other medals invisible while
+        // they still take up space, unlike the setGone used for the level label.
+        helper.setVisible(R.id.ranking_image, !isMore && helper.getAdapterPosition() <= 2);
+
+        // The "more" tile gets a fixed icon and no level label, and
         // NoteSquareAdapter opens the ranking list when it is tapped.
-        if (item.uid == null) {
+        if (isMore) {
             helper.setImageResource(R.id.avatar, R.drawable.ic_note_square_hot_user_more);
             helper.setGone(R.id.grade_name, false);
         } else {
@@ -43,17 +66,15 @@
             helper.setGone(R.id.grade_name, hasGrade);
 
             ImageView rankingImageView = helper.getView(R.id.ranking_image);
-            // setVisible makes medals past position 2 invisible while they still take up space,
-            // unlike the setGone used for the level label.
-            helper.setVisible(R.id.ranking_image, helper.getAdapterPosition() <= 2);
             // Every position from 2 up gets the third-place drawable, but it shows only at
             // position 2.
             rankingImageView.setImageResource(helper.getAdapterPosition() == 0 ? R.drawable.ic_note_ranking_user_first :
                     helper.getAdapterPosition() == 1 ? R.drawable.ic_note_ranking_user_second : R.drawable.ic_note_ranking_user_third);
 
             ImageView imageView = helper.getView(R.id.avatar);
-            // Only an error image is set, with no placeholder, so a recycled view shows its old
-            // avatar until the new one loads.
+            // A recycled view still holds the previous user's avatar, so the default one is put
+            // in its place until the new one loads.
+            imageView.setImageResource(R.drawable.user_ic_def_avatar);
             ImageLoader imageLoader = new ImageLoader.Builder()
                     .url(item.photo)
                     .imgView(imageView)
